The in-app camera can only take a picture at the moment the capture button is tapped, so people who want to be in the photo themselves, or to avoid shaking the phone, have no hands-free way to do it. Please add a three-second self-timer that starts when the capture button is held. The remaining seconds should be readable over the preview, tapping the button again should call the shot off, and leaving the screen must never take a picture later. An ordinary tap must keep taking the picture immediately, and the host should still receive the same events.

The click listener on `btnCapture` does everything in one go today. It posts `PictureLoading(true)`, calls `captureImage`, and in the callback stops the camera and hands the image to `capture`. Nothing stands between the finger and the shutter, so whoever takes the picture has to be touching the phone at that moment. With a front camera available through `btnSwitchCamera`, a delayed shot is the obvious missing piece.

I need a trigger for the timer, and holding the capture button is the one that leaves the screen layout alone. A separate timer button would need its own icon and a position among the existing controls. The cost is that a long press is hard to discover, and a hint can be added later without touching the timing. There is also a small change in behaviour. Holding the button today simply produces a click on release and therefore a picture, while from now on holding it starts the countdown and the release does nothing.

For the timing I use the `Handler` that already exists for `ROTATE_CAMERA`. Its callback has a single `if` and consumes every other message without action, so a second `MessageType` fits in naturally, with the value 1001 next to the existing 1000. A coroutine with a delay would also work, but the delayed message is easy to remove by its `what` value, and the ticks run on the same thread as the view code. The comment above `handler` says that only `ROTATE_CAMERA` has an effect, so it has to be corrected as well.

The shot itself moves into `takePicture`, which both the tap and the timer call. That keeps the order the host gets today: the loading event first, then the shot, then the stop and `capture`. I deliberately do not post `PictureLoading(true)` when the countdown begins. The host probably shows a progress indicator for that event, which would cover the preview during the very seconds when people are posing, and a cancelled timer would leave the indicator up with no picture to follow.

The state is one integer, `countdown`, which holds the seconds left and is 0 when no timer runs. A tap on `btnCapture` checks it: above 0 the tap cancels, otherwise it shoots. Take a hold that starts the timer at time zero. `countdown` becomes 3 and the digit 3 appears. The messages after one and two seconds bring it to 2 and 1, and the third brings it to 0, hides the digit and calls `takePicture`. Under the present listener the same hold takes the picture as soon as the finger lifts.

As a second example, take a tap while the digit 2 is showing. `countdown` is 2, so `cancelCountdown` removes the pending message, sets the value to 0 and hides the digit, and no event is posted at all. The next tap finds 0 and shoots immediately. An ordinary tap with no timer running also finds 0, so it behaves exactly as it does now.

Leaving the screen matters most, because a message that fires after the view is gone would reach `requireView` and throw, or would take a picture nobody expects. `onPause` currently only stops the camera. I cancel the countdown there before the stop, so no tick survives a pause. I do not resume a half-finished timer in `onResume`, since the person holding the phone has probably stopped posing by then and can simply hold the button again.

Cancelling in `onPause` is not quite enough, because a hold could start a timer when no shot is possible. The camera is stopped after every shot and restarts only in `onResume`, as the comment in the callback says, and `start` itself can throw. So I keep a flag, `timerReady`, that becomes true only after `start` returns, and goes back to false in `onPause` and whenever `takePicture` runs. When it is false, the long-press listener returns false and the press ends as an ordinary click, which is what happens today.

Clearing the flag in `takePicture` rather than in the `captureImage` callback has two benefits. A hold while an earlier shot is still being processed cannot start a timer behind it, and I do not have to care which thread the callback arrives on. The drawback is that if a shot never calls back, the timer stays unavailable until the next `onResume`. A plain tap still retries in that case, as it does at present, so I accept that.

The switch button needs one extra condition. It already ignores taps while `vCameraCover` is visible, because the previous switch has not finished fading. If somebody switched cameras in the last second of a countdown, the shot would fall into that transition and would probably fail or show the wrong thing. Ignoring the button while `countdown` is above 0 is the same rule applied to a second kind of busy state, and a tap on capture frees it again. The other way round, holding capture just after a switch, is no worse than tapping capture at that moment, which is already allowed.

The remaining seconds need a view, and `fragment_picture_camera` is only inflated here, with `vCameraCover` looked up in it. I do not want to assume what kind of group its root is, so `onCreateView` puts the inflated layout into a `FrameLayout` and places a centred `TextView` on top. The outer frame takes over the layout params that the inflater produced for the container, when there are any, so the fragment should occupy the same space as before. All lookups through `requireView().findViewById` still work, because they search the whole tree below the frame.

The digit must not get in the way of the controls underneath. A `TextView` without a click listener does not consume touches, so the buttons stay usable even where it overlaps them. White text with a black shadow keeps it readable over a bright or dark preview. Each digit shrinks from 1.5 times its size to normal during its second, so a change is noticeable from a distance. I animate only the scale and not the alpha, because with system animations turned off a fade would jump straight to its faint end state.

Nothing changes for the code that uses the fragment. `PictureActivity` creates it with the no-argument constructor, and that stays as it is. `vCameraCover`, `handler` and the existing `MessageType` entry keep their names and types, and everything new in the class apart from the enum entry is private. No new permission or resource is needed either.

A test should pin down four things. A hold posts nothing until three steps have elapsed, and then posts exactly one `PictureLoading(true)`. A tap during the countdown leads to no event, and the tap after it shoots at once. A pause at any digit leaves no pending countdown message, also after a later resume. Finally, a hold after a shot but before the next `onResume` must not show a digit. With a controllable main looper, the first three can be checked by advancing time in one-second steps.

@@ -4,7 +4,9 @@
  * wires the buttons once the activity exists. A capture posts a loading event and stops the
  * camera. The bitmap is then shrunk on a background dispatcher before the picture and an analytics
  * event are posted. A camera switch is hidden behind a cover view that fades out when a Handler
- * message arrives, and capture coroutines are kept so onDestroyView can cancel them.
+ * message arrives, and capture coroutines are kept so onDestroyView can cancel them. Holding the
+ * capture button starts a self-timer that is counted down by messages on the same Handler; a tap
+ * on the button or onPause calls it off.
  */
 package com.braroza.movieapp.phototicket.scene.picture
 
@@ -12,13 +14,17 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.braroza.movieapp.phototicket.PhotoBus
 import com.braroza.movieapp.phototicket.R
@@ -41,7 +47,16 @@
 
     enum class MessageType(val what:Int)
     {
-        ROTATE_CAMERA(1000)
+        ROTATE_CAMERA(1000),
+        COUNTDOWN(1001)
+    }
+
+    private companion object
+    {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val COUNTDOWN_TEXT_SIZE = 96f
+        const val COUNTDOWN_START_SCALE = 1.5f
     }
 
     /**
@@ -64,12 +79,41 @@
      * Starts at AUTO, so the first tap on the flash button moves to OFF.
      */
     private var flashType = FlashType.AUTO
+    /**
+     * Shows the remaining seconds of the self-timer. Assigned in onCreateView.
+     */
+    private lateinit var vCountdown:TextView
+    /**
+     * Seconds left on the self-timer, or 0 when it is not running.
+     */
+    private var countdown = 0
+    /**
+     * True from a successful camera start until the next shot or pause. The self-timer starts only
+     * while this is set.
+     */
+    private var timerReady = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_picture_camera, container, false)
         vCameraCover = v.findViewById(R.id.vCameraCover)
-        return v
+
+        vCountdown = TextView(inflater.context).apply {
+            textSize = COUNTDOWN_TEXT_SIZE
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            visibility = View.INVISIBLE
+        }
+
+        // The frame takes over the params made for the container, and the countdown lies on top of
+        // the inflated layout whatever its root is.
+        val root = FrameLayout(inflater.context)
+        v.layoutParams?.let { root.layoutParams = it }
+        root.addView(v, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(vCountdown, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,12 +127,16 @@
         // the failure is silent.
         try{
             requireView().findViewById<CameraView>(R.id.vCamera).start()
+            timerReady = true
         }catch (e:Exception){
             context?.let { Utils.alertDialog(it, it.resources.getString(R.string.error_start_camera), {}) }
         }
     }
 
     override fun onPause() {
+        // A running self-timer must not fire once the camera is stopped or the view is gone.
+        cancelCountdown()
+        timerReady = false
         requireView().findViewById<CameraView>(R.id.vCamera).stop()
         super.onPause()
     }
@@ -125,21 +173,26 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.btnCapture).setOnClickListener {
-            // The loading flag goes out before the shot, and the Picture event follows later from
-            // capture.
-            PhotoBus.bus.post(PhotoBus.Event.PictureLoading(true))
-            requireView().findViewById<CameraView>(R.id.vCamera).captureImage {
-                // The preview is stopped right after the shot and restarts only on the next
-                // onResume.
-                requireView().findViewById<CameraView>(R.id.vCamera).stop()
-                capture(it)
-            }
+            // While the self-timer runs, a tap only calls it off.
+            if(countdown > 0) cancelCountdown() else takePicture()
+        }
+
+        requireView().findViewById<ImageButton>(R.id.btnCapture).setOnLongClickListener {
+            // Returning false lets the press end as an ordinary click.
+            if(!timerReady || countdown > 0)
+            {
+                return@setOnLongClickListener false
+            }
+
+            startCountdown()
+            true
         }
 
         requireView().findViewById<ImageButton>(R.id.btnSwitchCamera).setOnClickListener {
             // A visible cover means the previous switch has not finished fading, so repeated taps
-            // are dropped.
-            if(vCameraCover.visibility == View.VISIBLE)
+            // are dropped. Taps are also dropped while the self-timer runs, so that the shot does
+            // not fall into a switch.
+            if(vCameraCover.visibility == View.VISIBLE || countdown > 0)
             {
                 return@setOnClickListener
             }
@@ -181,12 +234,78 @@
     }
 
     /**
-     * The callback always returns true, so any message other than ROTATE_CAMERA is consumed
-     * without action.
+     * The callback always returns true, so any message other than ROTATE_CAMERA and COUNTDOWN is
+     * consumed without action.
      */
     val handler = Handler { message: Message ->
-        if (message.what == MessageType.ROTATE_CAMERA.what) rotateCamera()
+        when(message.what)
+        {
+            MessageType.ROTATE_CAMERA.what -> rotateCamera()
+            MessageType.COUNTDOWN.what -> tickCountdown()
+        }
         true
+    }
+
+    private fun startCountdown()
+    {
+        countdown = COUNTDOWN_SECONDS
+        showCountdown()
+    }
+
+    private fun tickCountdown()
+    {
+        countdown--
+        if(countdown > 0)
+        {
+            showCountdown()
+        }
+        else
+        {
+            cancelCountdown()
+            takePicture()
+        }
+    }
+
+    /**
+     * Shows the current number and schedules the next step.
+     */
+    private fun showCountdown()
+    {
+        vCountdown.animate().cancel()
+        vCountdown.text = countdown.toString()
+        vCountdown.scaleX = COUNTDOWN_START_SCALE
+        vCountdown.scaleY = COUNTDOWN_START_SCALE
+        vCountdown.visibility = View.VISIBLE
+        vCountdown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTDOWN_STEP_MILLIS)
+            .start()
+
+        handler.sendEmptyMessageDelayed(MessageType.COUNTDOWN.what, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun cancelCountdown()
+    {
+        handler.removeMessages(MessageType.COUNTDOWN.what)
+        countdown = 0
+        vCountdown.animate().cancel()
+        vCountdown.visibility = View.INVISIBLE
+    }
+
+    private fun takePicture()
+    {
+        timerReady = false
+
+        // The loading flag goes out before the shot, and the Picture event follows later from
+        // capture.
+        PhotoBus.bus.post(PhotoBus.Event.PictureLoading(true))
+        requireView().findViewById<CameraView>(R.id.vCamera).captureImage {
+            // The preview is stopped right after the shot and restarts only on the next
+            // onResume.
+            requireView().findViewById<CameraView>(R.id.vCamera).stop()
+            capture(it)
+        }
     }
 
     private fun setFlash(flashType: FlashType)
